When the product list meets a CMS entry it cannot show, it always puts the same no-data cell in its place. The screen hosting the list has no say in this, and cannot tell an unknown content type from an unsupported variant or from a media enhancement with empty children. Let a host optionally supply its own item for such entries. It should be told which entry it is, the screen position it was requested with and why it could not be shown. It may also decline, in which case the no-data cell appears. Hosts that supply nothing must see no difference.

The job of createContentItem is to turn a LayoutData into a Groupie item, and it has four exits where it gives up. An image-plus-text entry with an unlisted variant, a media enhancement whose children are EmptyLayoutData, a tab entry whose variant is not GENDER, and any type that no branch matches all return NoItemDataCell(). Each exit builds that cell directly, so the decision is fixed inside the factory.

The weakness is that these exits lose information. At each of them the code knows exactly why it has no proper cell, but the caller receives a bare NoItemDataCell in every case. A host that wants a simple link for an unsupported tab variant, but is content with the no-data cell for an empty enhancement, cannot express that. It cannot reliably work it out from the returned item either.

CMS content makes this more relevant than it would be for a closed set of types. Variants are chosen on the CMS side, so an app build can probably receive a variant that it has no cell for. How to degrade then depends on the screen, and the factory is the only place that sees both the entry and the failed match.

I add an optional last constructor parameter, unmatchedContentItemProvider, which is null by default. Its type is a small functional interface with one method that takes the layout data, the screen position and a reason, and returns an Item or null. Null means the host has nothing better, and the factory then uses NoItemDataCell as it does today.

The reason is an enum with three values. TYPE is for the final else, VARIANT is for the image-plus-text and tab branches, and EMPTY_CHILDREN is for the media enhancement. I use one value for both variant cases because the host also receives the layout data, and an is check on it separates ImagePlusTextLayoutData from TabLayoutData. A separate value per layout type would only repeat what the object already says.

A simpler option is a single replacement item passed to the constructor. I reject it because one Item instance would then stand in for several entries of the same list, and because it could not depend on the entry. Another option is to make createContentItem return null and leave the fallback to callers. That changes its return type, and ProductFilterAdapter calls it in two places and relies on getting an item back.

I also consider letting the host see every entry before the built-in mapping runs. That would be a general override mechanism, and it raises questions the present need does not. For instance, the sort branch changes view model state while it builds its cell. Restricting the hook to entries that have no cell keeps every successful mapping out of its reach.

All four exits go through one private function, createUnmatchedItem. It asks the provider if there is one, and falls back to NoItemDataCell() when the provider is absent or returns null. With the safe call and the elvis operator, both cases share one expression. A later branch with an unsupported variant can use the same function and only has to choose a reason.

Take a TabLayoutData whose variant is LINE_UP. Under the present lines the inner when does not match GENDER and yields NoItemDataCell(). Under the new lines the same else calls createUnmatchedItem with UnmatchedReason.VARIANT. Without a provider the result is still a NoItemDataCell, while a provider that returns its own item for this entry gets that item into the list.

Now take a MediaEnhancementLayoutData whose children are EmptyLayoutData. Today this also gives NoItemDataCell(), indistinguishable from the tab case. Afterwards the provider is called with EMPTY_CHILDREN, so a host can return null here and still replace the tab. An enhancement with any other children continues to the else of that when and never reaches the provider.

The screen position is passed on because a substitute item may need it. ProductFilterAdapter passes layoutData.subCategoryId as that argument in one of its calls, so the value can carry real context for nested content. The provider receives exactly what createContentItem was given, including null, since the parameter is a String?. The comment on createContentItem says that only ProductListingCell receives the value, so it has to mention the provider as well.

Compatibility rests on the parameter being last and having a default. ProductListFragment constructs the factory, and its existing argument list keeps compiling whether it is positional or named. ProductFilterAdapter holds a ProductListCellFactory, so if it is handed an instance with a provider, its entries follow the same rule. That seems right to me, because nested content should degrade in the same way as the rest of the screen.

One trap deserves a warning in the interface documentation. A provider that passes the same layout data back to createContentItem arrives at the same exit and is called again, without end. Passing different layout data is fine as long as that data has a cell. I document this rather than guard against it, because a guard would need state in a factory that otherwise only maps its input. Exceptions thrown by the provider also propagate, since swallowing them would hide a mistake in the host.

Several comments become inaccurate once the fallback can be replaced. The file header, the note on image-plus-text variants, the note on empty enhancement children and the note on tab variants all name NoItemDataCell as the outcome. Each has to say that the entry is treated as unmatched, with NoItemDataCell as the default result. I put the two nested types at the top of the class, next to the constructor parameter that uses them.

A test should first pin down the default: without a provider, each of the four exits returns a NoItemDataCell. Next, with a recording provider, it should check that every exit passes the same layout data instance, the given screen position and the expected reason, and that the provider's item is returned. A provider that returns null should lead to NoItemDataCell. Finally, a TabLayoutData with GENDER should produce a GenderTabCell without the provider being called, which shows that the hook stays limited to entries without a cell.

@@ -3,8 +3,10 @@
  * supplies a no-search-result header, a failure spacer, a loading spacer and a placeholder footer
  * that spans the column count. createItem unwraps each CmsERItem's layoutData and delegates to
  * createContentItem, which picks a cell class by LayoutData subtype and, for some types, by
- * variant. Unmatched types and variants fall back to NoItemDataCell. The view model, context,
- * video OkHttpClient and disposable are passed into the cells that need them.
+ * variant. Entries without a matching cell are offered to the optional
+ * UnmatchedContentItemProvider, together with the reason, and fall back to NoItemDataCell when
+ * there is no provider or it declines. The view model, context, video OkHttpClient and disposable
+ * are passed into the cells that need them.
  */
 package app.productlist2
 
@@ -36,7 +38,52 @@
     val videoEnabled: Boolean,
     val region: CountryCode,
     private val disposable: CompositeDisposable,
+    private val unmatchedContentItemProvider: UnmatchedContentItemProvider? = null,
 ) : PagingItemFactory<Any> {
+
+    /**
+     * Why createContentItem has no cell of its own for an entry.
+     */
+    enum class UnmatchedReason {
+        /**
+         * No branch handles the type of the layout data.
+         */
+        TYPE,
+
+        /**
+         * The type is handled, but there is no cell for the variant of this entry.
+         */
+        VARIANT,
+
+        /**
+         * The entry is a media enhancement whose children are EmptyLayoutData, so there is no
+         * media to show.
+         */
+        EMPTY_CHILDREN,
+    }
+
+    /**
+     * Lets the host of the list choose the item for an entry that has no cell here. It is never
+     * asked about entries that do have one.
+     */
+    fun interface UnmatchedContentItemProvider {
+
+        /**
+         * Returns the item to show for the entry, or null to show NoItemDataCell.
+         *
+         * An implementation must not pass the same layoutData back to createContentItem of the
+         * factory that called it, because that would call the provider again without end.
+         *
+         * @param layoutData the entry that has no cell
+         * @param screenPosition the value that was given to createContentItem
+         * @param reason why the entry has no cell
+         */
+        fun createItem(
+            layoutData: LayoutData,
+            screenPosition: String?,
+            reason: UnmatchedReason
+        ): Item<*>?
+    }
 
     override fun createHeaderItem() = NoSearchResultItem()
 
@@ -66,8 +113,11 @@
     }
 
     /**
-     * Of the branches below, only ProductListingCell receives screenPosition; all other cells
-     * ignore it.
+     * Of the cells below, only ProductListingCell receives screenPosition; all other cells
+     * ignore it. It is also handed to the UnmatchedContentItemProvider when an entry has no cell.
+     *
+     * The result is never null: an entry without a cell becomes the provider's item or, failing
+     * that, a NoItemDataCell.
      */
     fun createContentItem(
         layoutData: LayoutData,
@@ -119,8 +169,8 @@
                 }
             }
             is ImagePlusTextLayoutData -> {
-                // Six variants map to dedicated cells; any other image-plus-text variant renders
-                // as NoItemDataCell.
+                // Six variants map to dedicated cells; any other image-plus-text variant is
+                // unmatched and renders as NoItemDataCell unless the provider replaces it.
                 when (layoutData.variant) {
                     CmsContentVariantType.HORIZONTAL_LARGE -> ImagePlusTextHorizontalBottomSheetCell(
                         layoutData,
@@ -146,7 +196,11 @@
                     CmsContentVariantType.LINE_UP -> ImagePlusTextLineUpCell(
                         layoutData, videoOkHttpClient
                     )
-                    else -> NoItemDataCell()
+                    else -> createUnmatchedItem(
+                        layoutData,
+                        screenPosition,
+                        UnmatchedReason.VARIANT
+                    )
                 }
             }
             is ImagePlusTextLayoutGroup -> {
@@ -174,10 +228,14 @@
                 ImageItemCell(layoutData)
             }
             is MediaEnhancementLayoutData -> {
-                // When the enhancement's children are EmptyLayoutData, the entry renders as
-                // NoItemDataCell instead of a video item.
+                // When the enhancement's children are EmptyLayoutData, the entry is unmatched and
+                // renders as NoItemDataCell, or the provider's item, instead of a video item.
                 when (layoutData.children) {
-                    is EmptyLayoutData -> NoItemDataCell()
+                    is EmptyLayoutData -> createUnmatchedItem(
+                        layoutData,
+                        screenPosition,
+                        UnmatchedReason.EMPTY_CHILDREN
+                    )
                     else -> EnhancementVideoItem(
                         context,
                         videoOkHttpClient,
@@ -214,17 +272,39 @@
                 )
             }
             is TabLayoutData -> {
-                // Only the GENDER variant produces a tab cell; other tab variants render as
-                // NoItemDataCell.
+                // Only the GENDER variant produces a tab cell; other tab variants are unmatched
+                // and render as NoItemDataCell unless the provider replaces them.
                 when (layoutData.variant) {
                     CmsContentVariantType.GENDER -> GenderTabCell(
                         layoutData,
                         productListViewModel
                     )
-                    else -> NoItemDataCell()
+                    else -> createUnmatchedItem(
+                        layoutData,
+                        screenPosition,
+                        UnmatchedReason.VARIANT
+                    )
                 }
             }
-            else -> NoItemDataCell()
+            else -> createUnmatchedItem(
+                layoutData,
+                screenPosition,
+                UnmatchedReason.TYPE
+            )
         }
     }
+
+    /**
+     * Every entry without a cell ends up here, so the provider and the NoItemDataCell fallback
+     * apply to all of them alike.
+     */
+    private fun createUnmatchedItem(
+        layoutData: LayoutData,
+        screenPosition: String?,
+        reason: UnmatchedReason
+    ): Item<*> {
+        // A missing provider and a provider that returns null both lead to NoItemDataCell.
+        return unmatchedContentItemProvider?.createItem(layoutData, screenPosition, reason)
+            ?: NoItemDataCell()
+    }
 }
